The subscription management card, kind 13, can only be built by passing seven untyped values along with the kind number. A wrong type or a missing required value compiles and fails only once the card is composed, far from the mistake. I want to build this card so that the compiler checks argument types and shows which values are optional. Existing ways of building it must keep working.

The constructor documented as storing all seven values in order takes each of them as `Any?`, and its comment names kind 13 among the branches it suits. The kind 13 branch then casts every slot back before calling `renderCard`. Between those two points nothing checks the arguments, so the rules about types and nulls live only in the casts. Those rules are not uniform. The casts of `second`, `fifth` and `seventh` are to nullable types, while `first`, `third`, `fourth` and `sixth` must be present. Someone who builds the card has to read `invoke` to learn that.

I want a constructor that fixes the kind at 13 and declares the same types and the same nullability as the branch. Its parameters map to the slots in order, so the branch can stay as it is. The alternative is a runtime check on kind 13 in the untyped constructor. That would move the failure earlier, but it would still happen at run time, and it would add a new exception to a path that callers may already use. Declared parameter types give the answer at compile time and leave that path alone.

Take a caller that passes null for the date picker. Today the object is built with null in `fourth`, and the cast `fourth as DatePickerDialog` throws a `NullPointerException` when the card is composed. Likewise, if the `PackedSubscription` and the `DatePickerDialog` are swapped, the object is built and the cast of `third` throws a `ClassCastException`. With the typed constructor, neither call compiles. A valid call with a null theme, a null price adjustment and a null second `MutableState` still compiles, and it reaches `renderCard` with the same arguments as the untyped route.

One mistake remains possible. Both state parameters are `MutableState<*>`, so two non-null states in the wrong order still pass the compiler. I keep them in slot order and do not invent meanings for them in their names, because the branch shows only their position and that the last one may be null. The new constructor takes eight arguments, because the kind is no longer passed, whereas the untyped one also needs the kind. Existing kind 13 calls therefore keep resolving to the untyped constructor. Its comment should still say that kind 13 works there, but point to the typed form. The comment on the branch should say that the casts and the typed parameters have to stay in step.

A test should build the card through the typed constructor with the three optional values null, then check that `kind` is 13, that each slot holds the instance passed for it, and that `changed` is kept. A second case should build the same card through the untyped constructor with kind 13 and compare the slots, which pins down that both routes give the branch the same input.

@@ -315,8 +315,32 @@
     }
 
     /**
+     * Builds kind 13, the subscription management card. Parameters map to slots in order. Only the
+     * theme, the price adjustment and the second MutableState may be null, as in the kind 13
+     * branch. The other parameters are non-null, so a missing value is rejected where the object is
+     * built and not when the card is composed.
+     */
+    constructor(
+        subscriptionManagementFragment: SubscriptionManagementFragment,
+        subscriptionManagementTheme: SubscriptionManagementTheme?, packedSubscription: PackedSubscription,
+        datePickerDialog: DatePickerDialog, priceAdjustment: PriceAdjustment?, mutableState: MutableState<*>,
+        mutableState2: MutableState<*>?, changed: Int
+    ) : super(2) {
+        kind = 13
+        first = subscriptionManagementFragment
+        second = subscriptionManagementTheme
+        third = packedSubscription
+        fourth = datePickerDialog
+        fifth = priceAdjustment
+        sixth = mutableState
+        seventh = mutableState2
+        this.changed = changed
+    }
+
+    /**
      * Takes kind from the caller and stores all seven values in order. It suits branches such as
-     * 3, 5 and 10 to 13, which read first to seventh in sequence.
+     * 3, 5 and 10 to 13, which read first to seventh in sequence. For kind 13, prefer the typed
+     * constructor above, which lets the compiler check the arguments.
      */
     constructor(
         value: Any?, value1: Any?, value2: Any?, value3: Any?, value4: Any?, value5: Any?, value6: Any?,
@@ -391,6 +415,8 @@
             12 -> ShopMenuComponents.ShopMenu(first as Modifier, second as ShopViewState, third as ViewModelCallbackAdapter, fourth as ScreenActionCallback, fifth as ButtonLinker, sixth as Router, seventh as BrandsPaging, composer, flags)
             // First holds the SubscriptionManagementFragment instance itself, and it is passed to
             // renderCard together with two MutableState slots, of which only seventh may be null.
+            // The typed kind 13 constructor declares the same types and nullability as these casts,
+            // so the two must be changed together.
             13 -> SubscriptionManagementFragment.renderCard(first as SubscriptionManagementFragment, second as SubscriptionManagementTheme?, third as PackedSubscription, fourth as DatePickerDialog, fifth as PriceAdjustment?, sixth as MutableState<*>, seventh as MutableState<*>?, composer, flags)
             // The list in fifth comes first, followed by the theme, the cache factory and four
             // StartScreenLambda slots.
